The cache size shown on the More screen does not match what "clear cache" removes. The size counts the internal cache, the external cache and the Download folder, but it leaves out the Image folder and the rest of the app folder. Clearing never touches the external cache, so the size shown right after a clear is not zero. Clearing also stops at the first failure and leaves the remaining folders untouched.

Measuring and clearing should cover the same locations, and a clear should get through everything it can. The locations should be emptied but kept, and looking at them should not create folders. The raw byte total should also be available, so tests can check it without parsing formatted text.

Right now getTotalCacheSize and clearCache each build their own idea of what "the cache" is, and the two ideas differ. When storage is mounted, getTotalCacheSize adds three numbers: folderSize of context.getCacheDir(), of context.getExternalCacheDir(), and of getDownloadDir(). clearCache deletes a different chain: getCacheDir(), getDownloadDir(), getImageDir() and getAppDir(). The Image folder and any loose files in the app folder are therefore deleted but never measured. FileLogger probably writes its log.txt into that app folder. The external cache directory, on the other hand, is measured but never deleted.

The screen shows this mismatch plainly. After a clear, the dialog listener calls clearCache and then getTotalCacheSize straight away. Take a mounted device with 2048 bytes in the internal cache, 3072 bytes in the external cache and one 1,048,576-byte photo in Image. Today the screen first reads 5120 bytes, which formatSize renders as "5.00KB", even though a full megabyte sits in Image. After clearing, the external 3072 bytes are still there, so it reads "3.00KB". With a single shared list of locations, the first reading is 2048 + 3072 + 1048576 = 1053696 bytes. That gives a megabyte value of about 1.0049, shown as "1.00MB", and the reading after a clear is 0, shown as "0KB".

The second weakness is in clearCache. Its && chain stops at the first false. One file in the internal cache that cannot be deleted therefore means Download, Image and the app folder are never even tried. deleteRecursive has the same habit one level down: it returns on the first failed child, so the siblings after it are left alone. For a "free up space" button, doing as much as possible and then reporting that not everything went is the more useful behaviour.

The third point is an awkward side effect. Every getter calls mkdirs, so clearCache creates the Download and Image folders just before deleting them. Measuring creates the Download folder too, only to find it empty. That is wasted work, and measuring should have no side effects on storage.

I will give the class one private list of locations that both paths use. It holds the internal cache directory, the external cache directory when storage is mounted, and the app folder. The list is built from paths alone, without calling the creating getters. To make that possible, I split the path choice out of getAppDir into a helper that only builds the File. getAppDir keeps its creating behaviour on top of it, so FileLogger, StringUtils, the downloaders and the tests still get the same folder. The folder name moves into a constant so the two uses cannot drift apart.

Download and Image are not listed separately, because both live inside the app folder. Measuring the app folder covers them and any other file in it, which closes the gap with what clearing already removed.

A location enters the list only if it is an existing directory. It is also skipped if it equals a location already listed or sits inside one. The old code handled the unmounted case with a comment and a special branch: the app folder then lies inside getCacheDir and must not be counted twice. The nesting check covers that case without a separate branch, and it covers any other overlap the same way. getExternalCacheDir may return null, and a missing app folder fails isDirectory, so neither produces a bogus entry. I only check whether a new entry lies inside an earlier one, not the reverse. The internal cache goes in first, and neither later location can be its parent.

I considered keeping the structure and simply adding getImageDir to the size and getExternalCacheDir to the clear chain. That would fix today's example, but the two lists would still be maintained by hand in two places. It would also keep the mkdirs side effect and the early stop. A shared list fixes all three causes at once, and it is roughly the same amount of code.

Measuring becomes a loop over the list. I expose the byte sum as a public method returning long, and getTotalCacheSize formats it through formatSize as before. Tests can then assert exact byte counts instead of matching strings like "1.00MB". getTotalCacheSize keeps its try/catch and its null result on failure. With a null context, for example, the old code hit a NullPointerException in every block it entered and returned null, and the new code still does.

Clearing becomes a loop as well. Each location is emptied rather than removed, and a failure in one location no longer stops the others. The result is true only if every child of every location was deleted, so the dialog listener's boolean keeps its meaning of "everything went". Keeping the location directories means clearing creates nothing. The folders the getters hand out afterwards are recreated on demand, as they already are. If the app folder is emptied, its Download and Image subfolders go with it, and the next getDownloadDir or getImageDir call brings them back. The one visible difference is that an empty CheYouDao folder now stays on external storage after a clear instead of being removed, and the internal and external cache roots stay too.

deleteRecursive now visits every child even when one fails, and returns the result of deleting the directory itself. If any child survives, that directory is not empty and File.delete fails. The false result therefore still propagates upward without extra bookkeeping. I also guard against dir.list() returning null, which happens on an I/O error. Without the guard, the first such directory would throw out of clearCache. Emptying a location goes through listFiles, and a null listing there counts as a failure for that location, since nothing could be removed.

Some edge cases. When storage is not mounted, the list holds only the internal cache directory, because the app folder lies inside it. Clearing then empties the cache directory, CheYouDao included, and the getters recreate it later. A download in progress may still be writing into Download when the user clears. The old code had the same race, and on Android an open file can usually be unlinked, so I leave that alone. The same probably holds for the log file FileLogger keeps appending to. The formatting rules in formatSize do not change.

One behaviour changes on purpose and should be stated for callers: the reported size now includes the Image folder and the rest of the app folder. A device with many captured photos will show a larger number than before. That number is the real amount that clearing frees.

The tests should pin down these cases. Bytes written to the Image folder appear in the byte total. After clearCache, the byte total is zero and the external cache directory is empty. When storage is not mounted, a file in the app folder is counted once, not twice. And a child that cannot be deleted in one location does not stop another location from being emptied, while clearCache returns false. The existing tests that write into getDownloadDir and getImageDir should keep passing, since those getters still create and return the same paths.

The header comment at the top of the class describes measuring and clearing as recreating directories and deleting them one after another, so it has to be rewritten to match. The comment above deleteRecursive about the walk aborting on the first failure also becomes false and needs the same treatment.

@@ -3,9 +3,10 @@
  * directory and an app folder named CheYouDao with Download and Image subfolders. getAppDir puts
  * that folder on external storage when it is mounted read-write, and inside the internal cache
  * directory otherwise. getDownloadDir and getImageDir build on it. Each of these getters creates
- * its directory if it is missing, so measuring or clearing recreates them. getTotalCacheSize sums
- * folder sizes and formats the total with formatSize, while clearCache deletes the directories one
- * after another.
+ * its directory if it is missing. Measuring and clearing do not use the getters: both work on one
+ * shared list of existing locations, built from paths alone, so the size shown is exactly what
+ * clearCache removes. getTotalCacheSize sums that list and formats the total with formatSize,
+ * while clearCache empties every location in it and keeps the locations themselves.
  */
 package com.zg.cyd.seller.util;
 
@@ -16,11 +17,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
  */
 public class CacheUtils {
+
+    /**
+     * app文件夹名称
+     */
+    private static final String APP_DIR_NAME = "CheYouDao";
 
 
 
@@ -95,33 +103,65 @@
      */
     public static String getTotalCacheSize(Context context) {
 
-        long totalCache = 0, externalCache = 0, downloadCache = 0;
-
         String cacheSize = null;
 
-        // External sizes are read only when storage is mounted. Otherwise getAppDir, and the
-        // Download folder with it, lies inside getCacheDir and is already counted by the internal
-        // measurement below.
-        if (isSdCardMounted()) {
-            try {
-                externalCache = folderSize(context.getExternalCacheDir());
-                downloadCache = folderSize(getDownloadDir());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            long internalCache = folderSize(context.getCacheDir());
-            totalCache = internalCache + externalCache + downloadCache;
-            cacheSize = formatSize(totalCache);
+            cacheSize = formatSize(getTotalCacheBytes(context));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Stays null only if the second block throws.
+        // Stays null only if measuring throws, for instance when context is null.
         return cacheSize;
+    }
+
+
+    /**
+     * 获得缓存字节数
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long totalCache = 0;
+        // The same locations clearCache empties, so the total drops to 0 after a full clear.
+        for (File location : cacheLocations(context)) {
+            totalCache = totalCache + folderSize(location);
+        }
+        return totalCache;
+    }
+
+
+    /**
+     * 获得所有缓存位置
+     */
+    private static List<File> cacheLocations(Context context) {
+        List<File> locations = new ArrayList<File>();
+        addLocation(locations, context.getCacheDir());
+        if (isSdCardMounted()) {
+            addLocation(locations, context.getExternalCacheDir());
+        }
+        // The app folder holds Download, Image and log.txt. When storage is not mounted it lies
+        // inside getCacheDir, and addLocation leaves it out so it is not counted twice.
+        addLocation(locations, appDirPath());
+        return locations;
+    }
+
+
+    /**
+     * Adds dir only if it is an existing directory that is neither already listed nor inside a
+     * listed location. Nothing is created.
+     */
+    private static void addLocation(List<File> locations, File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File known : locations) {
+            String knownPath = known.getAbsolutePath();
+            if (path.equals(knownPath) || path.startsWith(knownPath + File.separator)) {
+                return;
+            }
+        }
+        locations.add(dir);
     }
 
 
@@ -142,25 +182,28 @@
      */
     public static File getAppDir() {
 
+        File file = appDirPath();
+        if (!file.exists()) {
+            // The result of mkdirs is not checked, and the File is returned whether or not the
+            // directory exists.
+            file.mkdirs();
+        }
+        return file;
+    }
+
+
+    /**
+     * 获得app文件夹路径, 不创建文件夹
+     */
+    private static File appDirPath() {
         String dir;
-        File file;
         if (isSdCardMounted()) {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CheYouDao";
-            file = new File(dir);
-            if (!file.exists()) {
-                // The result of mkdirs is not checked, and the File is returned whether or not the
-                // directory exists.
-                file.mkdirs();
-            }
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_DIR_NAME;
         }
         else {
-            dir = BaseApp.getContext().getCacheDir().getAbsolutePath() + "/CheYouDao";
-            file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return file;
+            dir = BaseApp.getContext().getCacheDir().getAbsolutePath() + "/" + APP_DIR_NAME;
+        }
+        return new File(dir);
     }
 
 
@@ -168,26 +211,48 @@
      * 清除缓存
      */
     public static boolean clearCache(Context context) {
-        // Each getter recreates its directory just before it is deleted. The && chain stops at the
-        // first call that returns false, leaving the later directories as they were. Each
-        // directory itself is removed along with its contents.
-        return deleteRecursive(context.getCacheDir())
-                && deleteRecursive(getDownloadDir())
-                && deleteRecursive(getImageDir())
-                && deleteRecursive(getAppDir());
-    }
-
-    /**
-     * Children are deleted depth-first because File.delete only removes empty directories. The
-     * first failed child aborts the walk, and entries already removed stay removed.
+        // Every location is emptied even when an earlier one fails, so one stuck file does not
+        // leave the rest of the cache in place. The locations themselves are kept, and nothing is
+        // created; getDownloadDir and getImageDir recreate their folders when next asked.
+        // Returns true only if everything inside every location was removed.
+        boolean cleared = true;
+        for (File location : cacheLocations(context)) {
+            if (!clearContents(location)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Every child is tried; the result is false if
+     * the listing fails or any child could not be removed.
+     */
+    private static boolean clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursive(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Children are deleted depth-first because File.delete only removes empty directories. A
+     * failed child does not stop the walk: its siblings are still deleted, and the result is false
+     * because the directory still holding it cannot be removed.
      */
     private static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursive(new File(dir, children[i]));
                 }
             }
         }
